The auto-stop timer only knows an absolute deadline, so the countdown keeps running while playback is paused. Someone who picks 30 minutes, listens for ten and then takes a long break comes back to a timer that has already expired.

We want the timer manager to let a running countdown be held and later continued with the time that was left, and to report the time left in either state. While held, no deadline may be in force and listeners must be told it is off. The chosen mode stays. Any new schedule, cancel or reset discards the held time. Existing calls must behave as they do now.

The timer state today is two values: a mode and a deadline on the elapsedRealtime clock. Once a positive delay has been turned into a deadline, nothing here except the name of a preset mode remembers how much listening time the user asked for. The number is a fixed point on a clock that never stops, so the countdown measures elapsed time rather than listening time. That suits a listener who never pauses and is wrong for one who does.

A worked case shows it. A 30 minute timer is 1800000 milliseconds, and started at elapsedRealtime 5000 it has the deadline 1805000. The listener pauses at 605000, with 1200000 left, and returns at 2105000. getScheduleMilli still gives 1805000, so the time left works out at minus 300000 and the timer is spent, although only ten minutes were heard. With a hold at 605000 and a continue at 2105000, the deadline becomes 3305000, which is the twenty minutes still owed.

A caller could try to assemble this from the existing methods, but it would have to read the deadline, subtract the clock, cancel, keep the remainder somewhere and schedule again. It would also have to notice when some other screen cancels or replaces the timer in the meantime. Only the manager sees all of those calls, so the remainder belongs here.

The simplest alternative is to keep the deadline in place and push it forward when playback resumes. I reject it because the old deadline stays readable during the break, and whoever acts on it would still fire at 1805000. A hold has to take the deadline away. Setting it to 0 uses the value getScheduleMilli already documents as having no schedule, so code that checks for a pending deadline needs no new rule.

Listeners need to hear about it too. Starting a schedule posts BoolLongData with true and the deadline, and something has probably armed itself on that. Holding therefore posts the same false and -1 pair that scheduleAutoStop2 posts for -1, and continuing goes through scheduleAutoStopDelay, which posts true with the new deadline. Subscribers see an ordinary off followed by an ordinary start. The price is that they cannot tell a hold from a cancel by the event alone, which is why the manager also answers that question directly.

The next decision is where the held time lives. Putting it in AsmrTimerLogicInspector beside the other two values looks tidy, but that object is what saveState writes, and I don't want to alter the shape of something that may already be stored or exchanged. I keep the held time as a plain field of the manager. If the process dies during a hold, the remainder is gone and the saved state shows a mode with no deadline. That is the same pair of values a bare scheduleAutoStop2(-1) leaves today, because that call touches only the deadline.

Keeping it outside the inspector opens one gap. The inspector state can probably be refreshed from another process, and such a refresh would not pass through the methods that discard the held time. So I record the mode ordinal at the moment of holding and treat the hold as valid only while the deadline is still 0 and the mode is unchanged. A reset made elsewhere turns the mode to off and invalidates a 30 minute hold; a fresh schedule made elsewhere brings a non-zero deadline and does the same. A remote cancel that leaves the mode alone would slip through, and I accept that limit.

Within the manager, discarding is explicit. resetSchedule, scheduleAutoStopDelay and scheduleAutoStop2 each clear the held time alongside the deadline. setScheduleTimerMode2 needs nothing of its own, since a positive delay ends in scheduleAutoStopDelay and any other in scheduleAutoStop2. Picking a new duration during a hold replaces the old remainder, and turning the timer off during a hold cannot be undone by a later continue.

The edges of holding need care. With no deadline there is nothing to hold, so the call reports false and changes nothing. A second hold in a row meets a deadline of 0 and also reports false, leaving the first remainder intact. That matters because pause notifications may well arrive twice. A deadline that has already passed is refused as well: it stays as it is for whoever is about to stop playback, since a held time of zero or less could never be resumed sensibly.

Continuing has matching edges. If the hold is missing or no longer valid, it drops whatever is stored and reports false, without an event or a save, so a resume handler can call it every time playback starts. If it is valid, the remainder is passed by value into scheduleAutoStopDelay, which clears the field before computing anything. The argument is already copied by then, so clearing it does no harm, and a second continue finds nothing to do.

The time-left query is more than a convenience. AsmrTimerViewModel works it out itself as getScheduleMilli minus elapsedRealtime, and during a hold that gives a negative number, because the deadline reads 0. That class also calls resetSchedule, and if it does so when the time runs out, it would throw the held time away. It should move to the new query before anything starts holding the timer; that still has to be checked there. Until someone holds, its own subtraction gives what it gives today.

The query returns the held remainder during a valid hold, otherwise the distance to the deadline, and never less than 0. In the example it gives 1200000 at 605000, the same at any moment during the break, and 1200000 again right after continuing at 2105000. Zero covers both no schedule and an expired one, and getScheduleMilli still separates those two for anyone who cares.

Several comments would become untrue and have to follow. The getter says that 0 means no schedule, while 0 can now also mean a held one. The remarks in resetSchedule, scheduleAutoStopDelay and scheduleAutoStop2 speak only of the deadline, and in resetSchedule also the mode, being cleared, and the inspector's constructor explains its zero as no schedule. The overview at the top should also say that the held time stays out of the saved state, because the next reader will wonder why it is not there.

Tests should control the clock and pin the example: the deadline reads 0 during the hold, the mode is unchanged, the time left stays at 1200000, and the new deadline is 3305000. They should then show that a reset, a cancel with -1, a call with 0 and a new schedule each make a later continue return false. Double hold and holding an expired timer deserve a case each, along with the event pair of one off and one start. Finally, a run that never holds should produce the same deadlines and events as now.

@@ -5,6 +5,10 @@
  * mode first. A positive delay then goes to scheduleAutoStopDelay, which computes the deadline and
  * posts BoolLongData(true, deadline). A non-positive delay goes to scheduleAutoStop2, which clears
  * the deadline and posts BoolLongData(false, -1) only for -1.
+ *
+ * A running countdown can also be held and resumed. holdSchedule takes the deadline away and keeps
+ * the time that was left, and resumeSchedule turns that time into a new deadline. The held time is
+ * kept in the manager only, it is not part of the state that saveState handles.
  */
 package com.tencent.radio.asmr.model;
 
@@ -54,6 +58,17 @@
 
     private final AsmrTimerLogicInspector timerInspector;
 
+    /**
+     * Milliseconds that were left when the countdown was held, 0 when nothing is held. Lives in
+     * memory only, so a hold does not outlast the process.
+     */
+    private long heldMilli;
+
+    /**
+     * Mode ordinal at the moment of holding. Only meaningful while heldMilli is not 0.
+     */
+    private int heldMode;
+
     public static AsmrTimerLogicManager getInstance()
     {
         return SINGLETON_CACHE.get(ObjectUtils.NULL);
@@ -69,15 +84,16 @@
      */
     public void resetSchedule()
     {
-        // Clears the deadline and the mode but posts no event, unlike the -1 path of
-        // scheduleAutoStop2.
+        // Clears the deadline, any held time and the mode but posts no event, unlike the -1 path
+        // of scheduleAutoStop2.
+        heldMilli = 0L;
         timerInspector.mScheduleMilli = 0L;
         timerInspector.mTimerMode = EnumTimerMode.SELECT_OFF_MODE.ordinal();
         timerInspector.saveState();
     }
 
     /**
-     * @return 调度截止时刻（elapsedRealtime 毫秒），0表示没有调度
+     * @return 调度截止时刻（elapsedRealtime 毫秒），0表示没有调度，或倒计时正被暂停
      */
     public long getScheduleMilli()
     {
@@ -85,11 +101,50 @@
     }
 
     /**
+     * @return 距离自动停止的剩余毫秒数，暂停期间保持不变；0表示没有调度或已经到期
+     */
+    public long getRemainingMilli()
+    {
+        if (isScheduleHeld())
+        {
+            return heldMilli;
+        }
+        return remainingToDeadline();
+    }
+
+    /**
+     * @return 倒计时是否正被暂停，并且可以恢复
+     */
+    public boolean isScheduleHeld()
+    {
+        // The inspector state may be refreshed without passing through this class. A deadline or
+        // a different mode that appeared since the hold means the held time is out of date.
+        return heldMilli > 0L
+                && timerInspector.mScheduleMilli == 0L
+                && timerInspector.mTimerMode == heldMode;
+    }
+
+    /**
+     * Time left until the running deadline, 0 when there is none or when it has passed.
+     */
+    private long remainingToDeadline()
+    {
+        long deadline = timerInspector.mScheduleMilli;
+        if (deadline == 0L)
+        {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 调度播放时长
      */
     public void scheduleAutoStopDelay(long inTime)
     {
-        // The deadline is cleared first, so a zero or negative inTime leaves no schedule in place.
+        // The deadline and any held time are cleared first, so a zero or negative inTime leaves
+        // no schedule in place.
+        heldMilli = 0L;
         timerInspector.mScheduleMilli = 0L;
         if (inTime > 0L)
         {
@@ -105,8 +160,9 @@
     public void scheduleAutoStop2(int inTime)
     {
         timerInspector.mScheduleMilli = 0L;
-        // Every call clears the deadline, but only -1 posts the "off" event. Values such as 0 or
-        // -5 clear it without any event.
+        heldMilli = 0L;
+        // Every call clears the deadline and any held time, but only -1 posts the "off" event.
+        // Values such as 0 or -5 clear them without any event.
         if (-1 == inTime)
         {
             EventBus.getInstance().postNormal(new RadioEventModels.RecordData.BoolLongData(false, -1L));
@@ -115,6 +171,53 @@
         timerInspector.saveState();
     }
     
+
+    /**
+     * 暂停倒计时，保留剩余时长和当前模式<br/>
+     * 暂停期间没有截止时刻，之后可用resumeSchedule恢复。
+     *
+     * @return 是否暂停成功；没有调度、已经到期或已经暂停时返回false，状态不变
+     */
+    public boolean holdSchedule()
+    {
+        long remaining = remainingToDeadline();
+        if (remaining <= 0L)
+        {
+            // A deadline that has already passed stays in place for whoever stops the playback.
+            // A repeated hold also ends here and leaves the first held time alone.
+            return false;
+        }
+
+        // Example: a deadline of 1805000 held at elapsedRealtime 605000 keeps 1200000.
+        heldMilli = remaining;
+        heldMode = timerInspector.mTimerMode;
+        timerInspector.mScheduleMilli = 0L;
+        // Listeners get the same event as for switching off, since no deadline is in force now.
+        EventBus.getInstance().postNormal(new RadioEventModels.RecordData.BoolLongData(false, -1L));
+        Logger3.info(TAG, "holdSchedule remaining : " + remaining);
+        timerInspector.saveState();
+        return true;
+    }
+
+    /**
+     * 恢复被暂停的倒计时，从现在起继续计剩余的时长
+     *
+     * @return 是否恢复成功；没有可恢复的倒计时时返回false
+     */
+    public boolean resumeSchedule()
+    {
+        if (!isScheduleHeld())
+        {
+            // Also drops a held time that a newer schedule or mode has made out of date.
+            heldMilli = 0L;
+            return false;
+        }
+
+        // Example: 1200000 resumed at elapsedRealtime 2105000 gives a deadline of 3305000.
+        // scheduleAutoStopDelay clears the held time, posts the new deadline and saves.
+        scheduleAutoStopDelay(heldMilli);
+        return true;
+    }
 
     /**
      * 设置定时关闭的模式<br/>
@@ -159,7 +262,8 @@
 
         public AsmrTimerLogicInspector()
         {
-            // Starts in off mode, and mScheduleMilli defaults to 0, which means no schedule.
+            // Starts in off mode, and mScheduleMilli defaults to 0, which means no deadline is
+            // running.
             // getTimerMode returns SELECT_OFF_MODE until a mode is set.
             this.mTimerMode = EnumTimerMode.SELECT_OFF_MODE.ordinal();
             this.register(true);
